When the confirmation tests wait for something that never happens, the wait simply ends and the test carries on. The failure then surfaces as a bad cast or a later checkout step and does not say what was being waited for. A wait that runs out should fail on the spot, naming what it waited for and the last value seen. The tests also load each confirmation only once. They should cover going from an unknown order to the placed one, the reverse, and opening the placed order's confirmation a second time.

The weak spot is `idleUntil`. It checks its condition up to 300 times, and between checks it advances the main looper by 100 ms and sleeps 10 ms. When the condition never holds, the loop just finishes and the function returns normally. Its own comment says so: it leaves the next assertion to fail. The caller cannot tell a wait that succeeded from one that ran out.

In `placedOrder` there is no assertion after the wait for the basket. If `basket.basketState.value` never becomes a `BasketState.Basket`, the code goes straight on to `setDefaultAddress("basket-1")`. Either that call or a later one fails through `data` with a "no success" message about the wrong step, or the order goes through although the basket never loaded. The comment there says the basket must reach that state before checkout starts, but nothing enforces it.

The confirmation tests have a milder form of the same problem. Suppose the view model stays in `UiState.Loading` after `loadData(order.id)`. Under the present lines the wait runs out, and the cast to `UiState.Content` throws a `ClassCastException`. The same cast fails in the same way when the view model settles on `UiState.Error`, so a hang and a rejected order look almost alike. With the new lines the hang ends in an `AssertionError` saying that it waited for a settled confirmation state, with the last value appended. The rejected order ends in a separate `AssertionError` that names the order id and the state.

To report the last value, the wait has to know the value and not only a yes or no. I therefore split the single condition into a function that reads the current value and a predicate that accepts it, and I let `idleUntil` return the accepted value. A smaller option is to keep the Boolean condition and only add a description. That would name the step, but it would drop the most useful clue, and the confirmation tests would still have to read the state again afterwards. Returning the accepted value also means that the assertion examines exactly the value that ended the wait.

There is one trap in the timing. The present loop checks first and idles afterwards, so whatever happens during round 300 is never checked inside the function. Today that is harmless, because the following assertion reads the state again and can still pass. Once running out means failure, a state that arrives in that last round would turn a passing test into a failing one. So the value is read once more after the loop, and the error is thrown only if that value is missing or not accepted.

An unset value needs care too. The confirmation waits currently spell out that the state is neither `Loading` nor null. In the new form the reader may return null, and null is never accepted, so the predicate only has to exclude `UiState.Loading`. For a fresh view model the sequence null, `Loading`, `Content` is handled as before: the first two keep the wait going and `Content` ends it. If the value stays null throughout, the message shows null as the last value, which points to a load that never started.

The second gap is in what the tests exercise. Each one creates a view model, calls `loadData` once and checks where it ends. Nothing shows that a view model which has ended in `UiState.Error` can still display a valid order, or that one showing an order moves to the error state when the next id is unknown. Both transitions matter on a confirmation screen, because a stale error hides an order that exists, and a stale order misleads the customer about what was loaded.

The obvious way to write these tests would be to reuse the settled wait after the second `loadData`, but that is unsafe. Right after the second call the old state may still be in place, if the view model only switches to `Loading` once posted work runs. Take a view model in `UiState.Error` that is then given `order.id`: a wait for anything but `Loading` could accept the old `Error` at once, and the test would fail although the order arrives a moment later. So after a second load I wait for the specific state that is expected, `UiState.Content` in one direction and `UiState.Error` in the other.

For a first load I keep the stricter wait. There the first state that is neither unset nor `Loading` is the result, and the assertion judges that one. If I waited for `Content` or `Error` by type on a first load as well, a view model that briefly showed the wrong result before correcting itself could pass. The existing tests do not wait for the right answer in that way, and I do not want to weaken them.

The third new case opens the confirmation twice for the same order, with a new call to `confirmation()` each time. It pins down that displaying an order does not use it up, so a customer who returns to the screen sees the same details. It is most useful if the graph creates a new view model per resolution, which it probably does. If it returned the same instance, the case would still hold but would prove less.

Four of the new or existing cases check the same three facts about a displayed order: its id, `PaymentMethodType.MARKET_PAYMENT` and `DeliveryMode.PICKUP`. I move that comparison into one helper so that every case applies all of it, with no expectation dropped. The helper takes the state and replaces the bare cast with a check that throws an `AssertionError`, in the same way as `data` treats a result that is not a success.

The reload cases rest on an assumption that still has to be checked by running them, namely that `loadData` accepts a second call with a different id and starts a new load. The method takes the id as its argument, so this is probably intended. If it turned out to ignore later calls, these cases would fail by naming the state they waited for and the old state that remained, which is the kind of finding they are meant to produce.

Finally, the comments have to follow the behaviour. The header speaks of a second test only and describes `idleUntil` purely as polling, and the comment inside `idleUntil` says that it returns without failing. Both would mislead the next reader. The limits of 300 rounds, 100 ms and 10 ms stay as they are: a wait that succeeds takes no longer than today, and one that fails still gives up after the same number of rounds.

@@ -2,9 +2,11 @@
  * Places a pickup order against a local ShopBackend through services resolved from allModules,
  * then drives CheckoutConfirmationViewModel with that order's id and waits for its state.
  * placedOrder runs its steps in a fixed order: address, sign-in, basket load, default address,
- * slot reservation, slot on the checkout, payment, and reading back the created order. A second
- * test only signs in and loads an unknown id, expecting the Error state. idleUntil polls by
- * advancing the main looper so work posted there can progress.
+ * slot reservation, slot on the checkout, payment, and reading back the created order. Another
+ * test only signs in and loads an unknown id, expecting the Error state. The remaining tests load
+ * more than once: the placed order in a second confirmation, and a placed and an unknown order one
+ * after the other in the same view model. idleUntil polls by advancing the main looper so work
+ * posted there can progress, and fails with the last value seen when the awaited one never comes.
  */
 package checkout
 
@@ -71,14 +73,21 @@
         return success.data as T
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // Up to 300 rounds of 100 ms looper time plus a 10 ms sleep; it returns without failing
-        // when the condition never holds, leaving the next assertion to fail.
+    /**
+     * Returns the first value of read that is set and accepted; awaited names it in the failure.
+     */
+    private fun <T : Any> idleUntil(awaited: String, read: () -> T?, accept: (T) -> Boolean): T {
+        // Up to 300 rounds of 100 ms looper time plus a 10 ms sleep.
         for (i in 0 until 300) {
-            if (condition()) return
+            val value = read()
+            if (value != null && accept(value)) return value
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        // The last round may have brought the value, so it is read once more before failing.
+        val last = read()
+        if (last != null && accept(last)) return last
+        throw AssertionError("waited for $awaited, last value: $last")
     }
 
     /** The signed-in customer picks up basket-1 at m-1001 in tomorrow's 10 o'clock slot and pays at the market. */
@@ -89,10 +98,10 @@
         resolve(BonusViewModel::class.java).onEvent(AuthState.LoginLaunch.BY_USER)
         val basket = resolve(ViewModel::class.java, QualifierFactory.create(BasketStateViewModel::class.java, null)) as BasketStateViewModel
         // load, then refreshBasket; the basket must reach BasketState.Basket before checkout
-        // starts.
+        // starts, and the order stops here when it does not.
         basket.load()
         basket.refreshBasket()
-        idleUntil { basket.basketState.value is BasketState.Basket }
+        idleUntil("the loaded basket", { basket.basketState.value }) { it is BasketState.Basket }
         val checkout = resolve(ShopCustomerAddressService::class.java)
         val started = data<CheckoutData>(checkout.setDefaultAddress("basket-1"))
         // The slot id is built from the market, PICKUP, tomorrow's date in the Europe/Berlin zone
@@ -109,15 +118,37 @@
     private fun confirmation() =
         resolve(ViewModel::class.java, QualifierFactory.create(CheckoutConfirmationViewModel::class.java, null)) as CheckoutConfirmationViewModel
 
+    /**
+     * The first state that is set and no longer Loading. Only fit for a view model's first load:
+     * after a later one the previous result may still stand.
+     */
+    private fun settled(viewModel: CheckoutConfirmationViewModel): UiState =
+        idleUntil("a settled confirmation state", { viewModel.state.value }) { it !is UiState.Loading }
+
+    private fun assertShows(order: CreatedOrder, state: UiState) {
+        val content = state as? UiState.Content ?: throw AssertionError("no content for ${order.id}: $state")
+        val details = content.orderDetails
+        assertEquals(listOf(order.id, PaymentMethodType.MARKET_PAYMENT, DeliveryMode.PICKUP), listOf(details.id.value, details.paymentMethodType, details.serviceType))
+    }
+
     @Test
     fun theConfirmationShowsThePlacedOrder() {
         val order = placedOrder()
         val viewModel = confirmation()
         viewModel.loadData(order.id)
-        // Waits until the state is set and no longer Loading.
-        idleUntil { viewModel.state.value !is UiState.Loading && viewModel.state.value != null }
-        val details = (viewModel.state.value as UiState.Content).orderDetails
-        assertEquals(listOf(order.id, PaymentMethodType.MARKET_PAYMENT, DeliveryMode.PICKUP), listOf(details.id.value, details.paymentMethodType, details.serviceType))
+        assertShows(order, settled(viewModel))
+    }
+
+    @Test
+    fun aSecondConfirmationShowsTheSameOrder() {
+        val order = placedOrder()
+        // The first confirmation has finished before the second is resolved, as on a return to
+        // the screen.
+        repeat(2) {
+            val viewModel = confirmation()
+            viewModel.loadData(order.id)
+            assertShows(order, settled(viewModel))
+        }
     }
 
     @Test
@@ -125,8 +156,29 @@
         resolve(BonusViewModel::class.java).onEvent(AuthState.LoginLaunch.BY_USER)
         val viewModel = confirmation()
         viewModel.loadData("o-unknown")
-        idleUntil { viewModel.state.value !is UiState.Loading && viewModel.state.value != null }
         // The backend has no order o-unknown, so loading ends in UiState.Error.
-        assertEquals(UiState.Error, viewModel.state.value)
+        assertEquals(UiState.Error, settled(viewModel))
+    }
+
+    @Test
+    fun thePlacedOrderReplacesTheErrorState() {
+        val order = placedOrder()
+        val viewModel = confirmation()
+        viewModel.loadData("o-unknown")
+        assertEquals(UiState.Error, settled(viewModel))
+        viewModel.loadData(order.id)
+        // The Error state may still stand right after the call, so only Content ends this wait.
+        assertShows(order, idleUntil("the order after the Error state", { viewModel.state.value }) { it is UiState.Content })
+    }
+
+    @Test
+    fun anUnknownOrderReplacesThePlacedOrder() {
+        val order = placedOrder()
+        val viewModel = confirmation()
+        viewModel.loadData(order.id)
+        assertShows(order, settled(viewModel))
+        viewModel.loadData("o-unknown")
+        // The placed order may still stand right after the call, so only Error ends this wait.
+        idleUntil("the Error state after the order", { viewModel.state.value }) { it is UiState.Error }
     }
 }
